Turning the hardware encoder dump on through enableDump has almost no effect today. A value set before a stream is created is overwritten by the HYMedia setting at creation, and one set while a stream runs never opens a file for it.

An explicit enableDump choice should win over the HYMedia setting for encoders created later, and turning it on should start dumping streams that are already running. A dump started mid-stream should be playable from its own contents, even at the cost of an extra key frame. Without an explicit choice, the HYMedia setting still decides.

The dump switch looks like a runtime control, but the code treats it as something decided only when an encoder is built. enableDump logs the value and stores it in mEnableDump, and nothing else happens. The only place that constructs an H264Dump is the block in createEncoder right after the encoder goes into mEncoders, and that block first replaces mEnableDump with whatever HYMedia.getInstance().getEnableEncoderDump() returns. So the two ways of asking for a dump compete, and the explicit one loses each time an encoder is created.

Take stream 42 with the HYMedia setting off. If enableDump(true) comes first, mEnableDump becomes true, then createEncoder sets it back to false, skips the H264Dump and no 42.h264 exists. If createEncoder comes first, no dump is put into mDumps; a later enableDump(true) makes the flag true, but pushVideoFrame looks up mDumps.get(42), gets null and writes nothing. Neither order produces a file. The one thing the call can do is pause and resume a dump that the global setting had already opened.

The first half of the fix is to remember that somebody made an explicit choice. A plain boolean cannot do that, because false would mean both "nobody asked" and "asked for off". I keep a nullable Boolean, mDumpChoice, which stays null until enableDump is called. createEncoder uses it when it is set and falls back to HYMedia otherwise. I considered simply combining the two with a logical or, but then enableDump(false) could never win over an enabled global setting, and a flag switched on once by the global setting would stay on after that setting is cleared.

This does change one result on purpose: with the HYMedia setting on and enableDump(false) called earlier, a new encoder is dumped today and will not be from now on. That is what an explicit "off" ought to mean. The channel session forwards its own switch to enableDump, so an application that uses it gets its choice honoured for as long as this VideoEncoderCenter lives. An application that never touches it sees the global setting re-read at each creation, as now.

The second half is reaching streams that already run. When dumping is turned on, I walk mEncoders and start a dump for each stream that is not being written already. Opening a file alone is not enough, though. The codec header normally arrives once, near the start of encoding, and a file opened minutes later would hold frames without the parameter sets a decoder needs. So the last header of each stream has to be kept whether or not dumping is on, and written first when a dump starts.

Keeping it costs a small array per stream. pushVideoFrame already copies the data out of the codec buffer into dataToSend, and I clone that for headers only, so nothing that happens to the pushed array later can alter the stored one. Headers are recognised by format equal to 1, which the header callback should be passing and which I confirm before relying on it. I also assume one callback carries the whole header; if a codec delivered it in several pieces, only the last would be kept, and that still has to be checked against TextureEncoder.

Even with the header in place, the first frames after switching on depend on earlier pictures the file does not have. I therefore request a key frame from each encoder whose dump just started. The cost is one additional key frame in the live stream, which is acceptable for a diagnostic someone turned on deliberately. A few undecodable frames may still precede it in the file; decoders commonly skip to the next key frame, and filtering them here would mean parsing two codecs' frame types in a class that otherwise treats the data as opaque.

Resuming deserves the same care as starting. enableDump(false) pauses writing today and leaves the H264Dump in mDumps, and I keep it that way instead of closing the file, because reopening the same name might well truncate what was captured. When the flag comes back on, the paused file has a gap, so it gets the header again and a key frame. A stream whose dump is active when enableDump(true) is repeated is skipped, so a redundant call neither writes a second header nor disturbs the encoder.

Opening dumps on demand makes threading matter. The encoder listener very likely runs on an encoder thread, and pushVideoFrame reads mEnableDump and mDumps there with no lock at all, while enableDump would now be putting entries into that HashMap from another thread. Without a lock, a header could also arrive between the lookup of the stored one and the opening of the file, and be either lost or written twice. With one, the header is either stored before the dump starts, and written from the store, or it arrives afterwards and is written as it comes.

Taking the center's own monitor in pushVideoFrame would be the obvious choice, but it is risky. Tearing down an encoder probably happens under that monitor and may wait for the encoder thread to finish; if that thread were in turn waiting for the monitor, both would hang. A separate mDumpLock avoids this. It guards only the flag, the dumps and the headers, and no encoder or session call is made while it is held. That is why enableDump collects the encoders first and asks them for key frames after leaving the block, and why handleInvoke stays outside it in pushVideoFrame.

Creation gets a reordering too. Today the dump is set up after the TextureEncoder exists, so a header produced quickly could reach pushVideoFrame before there is anywhere to write it. I prepare the dump before constructing the encoder, which closes that window. Any dump or header left under the same id is dropped first, because a header from an earlier encoder may not match the new size or codec, and a replaced H264Dump would otherwise never be closed.

destroyEncoder needs a matching change. It closes the dump but leaves it in mDumps, which is mostly harmless while only creation adds to the map. Once enableDump decides by looking there, a stream recreated under the same id with dumping off would appear to have a dump already, and turning dumping on would write into a closed one. Closing therefore also removes the entry and forgets the header, under the lock, so a late frame finds no dump and is pushed without being written.

With the new code, the first order for stream 42 leaves mDumpChoice true, so createEncoder opens 42.h264 before the encoder exists and the file receives the header and every frame. In the second order, enableDump(true) opens 42.h264, writes the stored header and requests a key frame, and the following frames are written. If no header has arrived yet, there is nothing to write first and the header goes in when it comes. The file name keeps its form, including for H265 streams.

Tests should pin both orders with the global setting off, and an explicit false with it on. They should also check that a mid-stream file begins with the header bytes, that repeating enableDump(true) on an active dump requests no key frame, that a pause followed by a resume keeps using the same H264Dump, and that destroying and recreating an id yields a fresh one. A case with no enableDump call, run with the global setting both on and off, guards the existing default.

@@ -73,23 +73,89 @@
     public Map<Long, EncoderStasticList> mStreamIdStasticMap = new HashMap<>();
 
     /**
-     * Filled only when dumping is enabled at createEncoder time; each file is named after its
-     * stream id, so stream 42 writes to "42.h264".
+     * Filled when a hardware encoder is created with dumping enabled, or when enableDump turns it
+     * on for a running one; each file is named after its stream id, so stream 42 writes to
+     * "42.h264". Guarded by mDumpLock.
      */
     public Map<Long, H264Dump> mDumps = new HashMap<>();
     /**
-     * createEncoder overwrites this from HYMedia's setting each time it builds a hardware encoder,
-     * so a value set through enableDump lasts only until the next creation.
+     * Whether dumps are being written right now. createEncoder sets it from the enableDump choice,
+     * or from HYMedia's setting when no choice was made. Guarded by mDumpLock.
      */
     public boolean mEnableDump = false;
+    /**
+     * The last value passed to enableDump; null until it is called, which leaves the decision to
+     * HYMedia's setting.
+     */
+    private Boolean mDumpChoice = null;
+    /**
+     * Latest codec header of each stream, kept even while dumping is off so that a dump started
+     * later can begin with it. Guarded by mDumpLock.
+     */
+    private final Map<Long, byte[]> mCodecHeaders = new HashMap<>();
+    /**
+     * Taken by the encoder callbacks, so no encoder or session call may be made while holding it.
+     */
+    private final Object mDumpLock = new Object();
 
     public VideoEncoderCenter(ChannelSession channelSession) {
         mChannelSession = channelSession;
     }
 
+    /**
+     * Overrides HYMedia's setting for the encoders created from now on and applies to the running
+     * ones at once. Turning it off only pauses the files; they stay open until destroyEncoder.
+     */
     public synchronized void enableDump(boolean enable) {
         YCLog.info(TAG, "enable hardware encoder dump:" + enable);
-        mEnableDump = enable;
+        mDumpChoice = enable;
+
+        List<TextureEncoder> started = new ArrayList<>();
+        synchronized (mDumpLock) {
+            boolean wasEnabled = mEnableDump;
+            mEnableDump = enable;
+            if (enable) {
+                for (Map.Entry<Long, TextureEncoder> item : mEncoders.entrySet()) {
+                    // A dump that is already being written needs no restart.
+                    if (!wasEnabled || !mDumps.containsKey(item.getKey())) {
+                        startDump(item.getKey());
+                        started.add(item.getValue());
+                    }
+                }
+            }
+        }
+
+        // Frames that follow the header are decodable only from the next key frame on.
+        for (TextureEncoder encoder : started) {
+            encoder.forceKeyFrame();
+        }
+    }
+
+    /**
+     * Opens the stream's dump, or resumes a paused one, and writes the known codec header first.
+     * The caller holds mDumpLock.
+     */
+    private void startDump(long streamId) {
+        H264Dump dump = mDumps.get(streamId);
+        if (dump == null) {
+            dump = new H264Dump();
+            dump.init(String.valueOf(streamId) + ".h264");
+            mDumps.put(streamId, dump);
+        }
+        byte[] header = mCodecHeaders.get(streamId);
+        if (header != null) {
+            dump.fillFrame(header);
+        }
+    }
+
+    private void closeDump(long streamId) {
+        synchronized (mDumpLock) {
+            mCodecHeaders.remove(streamId);
+            H264Dump dump = mDumps.remove(streamId);
+            if (dump != null) {
+                dump.close();
+            }
+        }
     }
 
     /**
@@ -104,6 +170,16 @@
             String mimeType = hardMirror == true ? HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H265.getType() : HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264.getType();
             TextureMovieEncoder.VideoConfig config = new TextureMovieEncoder.VideoConfig(width,
                     height, 0, 0, frameRate, kbps, 0, mimeType, streamId, enableInRecord, enableOutRecord);
+            // The dump is ready before the encoder exists, so it cannot miss the codec header.
+            boolean dumpEnabled = mDumpChoice != null ? mDumpChoice : HYMedia.getInstance().getEnableEncoderDump();
+            synchronized (mDumpLock) {
+                closeDump(streamId);
+                mEnableDump = dumpEnabled;
+                if (dumpEnabled) {
+                    startDump(streamId);
+                }
+            }
+
             TextureEncoder encoder = new TextureEncoder(config,
                     new EncoderListener() {
                         @Override
@@ -177,15 +253,6 @@
                     });
             mEncoders.put(streamId, encoder);
 
-            // The global dump setting is read again here, so each new encoder follows the current
-            // HYMedia choice.
-            mEnableDump = HYMedia.getInstance().getEnableEncoderDump();
-            if (mEnableDump) {
-                H264Dump dump = new H264Dump();
-                dump.init(String.valueOf(streamId) + ".h264");
-                mDumps.put(streamId, dump);
-            }
-
             YCLog.info(TAG, "createEncoder hardware streamId:" + streamId + " w:" + width + " h:" + height + " fps:" + frameRate + " kbps:" + kbps);
         } else {
             YCLog.info(TAG, "createEncoder software streamId:" + streamId);
@@ -208,10 +275,7 @@
             mEncoders.remove(streamId);
         }
 
-        H264Dump dump = mDumps.get(streamId);
-        if (dump != null) {
-            dump.close();
-        }
+        closeDump(streamId);
     }
 
     /**
@@ -266,9 +330,13 @@
         buffer.position(offset);
         buffer.get(dataToSend, 0, size);
 
-        // Writing needs both the flag and a dump for this stream.
-        if (mEnableDump) {
-            H264Dump dump = mDumps.get(streamId);
+        synchronized (mDumpLock) {
+            // Format 1 marks a codec header.
+            if (format == 1) {
+                mCodecHeaders.put(streamId, dataToSend.clone());
+            }
+            // Writing needs both the flag and a dump for this stream.
+            H264Dump dump = mEnableDump ? mDumps.get(streamId) : null;
             if (dump != null) {
                 dump.fillFrame(dataToSend);
             }
